The cache pruning only recognises files with a "jpg" extension. Image files saved with the equally common "jpeg" extension are never deleted, even when no entry keeps them, so they pile up in the cache folder and stay in its entry map. Pruning should treat "jpeg" files, in any letter case, the same way it treats "jpg" files. Kept names and other file types must stay untouched.

Today the coroutine builds a set of names to keep from `entries` through `CameraConnectionViewModel.getCacheFileName`. Then, holding `folder.lock`, it walks `folder.root.listFiles()`. A regular file is deleted only if `FileUtils.getExtension(file)` equals "jpg" ignoring case, its name is not in `keep`, and `file.delete()` succeeds. Only then is the name removed from `folder.entryMap`. The one literal "jpg" is the whole filter, so a file ending in ".jpeg" fails the first test and is skipped, whatever its name.

That is a real gap in what the cleaner is for. The cache names it keeps are probably all ".jpg" names, but a ".jpeg" file in the same folder is the same kind of image. Nothing else prunes it, so once it is no longer wanted it stays on disk for good. Take a folder holding a.jpg, b.jpeg, c.JPEG and d.png, where `keep` holds only "a.jpg". Under the current lines only the "jpg" test can match, so nothing is deleted: a.jpg is kept, and b.jpeg, c.JPEG and d.png all fail that test. Under the new lines b.jpeg and c.JPEG are deleted and dropped from `entryMap`, while a.jpg and d.png remain.

I could just add `|| extension.equalsIgnoreCase("jpeg")` to the condition. That long `if` already chains three tests, though, and a small static table of prunable extensions with a helper that checks against it reads better. It also makes the rule explicit in one place. I keep the case-insensitive matching, since the existing comment relies on it for b.JPG. I don't widen the match to anything looser, like a suffix check on the name. That would change which files count for names without a real extension, and `FileUtils.getExtension` should stay the only thing that decides what the extension is.

Everything else is unchanged. The `keep` check still runs for ".jpeg" files, so a kept "x.jpeg" name survives. A failed delete still leaves the map entry alone. The null result of `listFiles` is still treated as empty. The constructor and `invoke` keep their signatures, and the result is still `Unit`. Two comments need fixing: the header says the cleaner deletes each jpg file, and the comment above the condition names only b.JPG and png. Both should mention jpeg.

A test should fill a temporary folder with a.jpg, b.jpeg, c.JPEG, k.jpeg and d.png, with "a.jpg" and "k.jpeg" in the keep set. It should assert that only b.jpeg and c.JPEG disappear, from both the disk and `entryMap`, and that d.png and the kept files remain. A second case with a ".jpeg" file that cannot be deleted should pin down that its map entry stays.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that prunes a cache folder. It builds the set of file names the given entries
- * should keep. Then, under the folder's lock, it deletes each jpg file whose name is not in that
+ * should keep. Then, under the folder's lock, it deletes each jpg or jpeg file whose name is not in that
  * set and drops deleted names from the folder's entry map. It runs straight through without
  * suspending and returns Unit.
  */
@@ -26,6 +26,22 @@
    public final CameraConnectionViewModel cache;
 
    public final boolean includeRecent;
+
+   // Extensions of the image files this cleaner may prune. Matching ignores case.
+   private static final String[] PRUNABLE_EXTENSIONS = new String[]{"jpg", "jpeg"};
+
+   private static boolean isPrunableExtension(String extension)
+   {
+      for(int i = 0; i < PRUNABLE_EXTENSIONS.length; ++i)
+      {
+         if(extension.equalsIgnoreCase(PRUNABLE_EXTENSIONS[i]))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public CameraCacheCleaner(List entries, ErrorCallback directory, CameraConnectionViewModel cache, boolean includeRecent, Continuation completion)
    {
@@ -85,10 +101,10 @@
             if(file.isFile())
             {
                String extension = FileUtils.getExtension(file);
-               // The extension match ignores case, so b.JPG is removed just like b.jpg, while png
-               // files stay. The map entry is dropped only when delete returns true, so a file
-               // that fails to delete stays listed.
-               if(extension.equalsIgnoreCase("jpg") && !keep.contains(file.getName()) && file.delete())
+               // The extension match ignores case, so b.JPG and b.jpeg are removed just like b.jpg,
+               // while png files stay. The map entry is dropped only when delete returns true, so a
+               // file that fails to delete stays listed.
+               if(isPrunableExtension(extension) && !keep.contains(file.getName()) && file.delete())
                {
                   folder.entryMap.remove(file.getName());
                }
